The image picker's choice list and the handling of its taps are worked out separately from the mode number, and they disagree. With a mode other than -1, 0, 1 or 99, the take-photo row appears but tapping it does nothing. In the four-row menu, tapping cancel still runs the check on whether the user may leave. If the mode changes while the dialog is open, a tap can open something other than its label says. Every row should do what it says, cancel should do nothing, and the existing modes should otherwise keep their rows, order and behaviour.

The menu is described twice today. `buildChoices` turns `mode` into rows, and the tap handler in `showPickerDialog` turns `mode` plus a row index back into an action. Nothing ties the two together except a comment saying that the row order must match the indexes tested elsewhere. That is the root of the problem: each side has its own idea of which modes exist, and a reader has to hold both tables in mind to see whether a row works.

The clearest disagreement is in the fallback. `buildChoices` ends in a plain else, so any mode it does not know gets album, photo and cancel. The handler accepts row 1 as the camera only when `mode` is 99 or 0. Take `mode` equal to 2: the user sees a take-photo row, taps it with `which` equal to 1, and every condition fails. The dialog goes away and nothing opens. The comment on `mode` promises album/photo for any other value, so the rows are right and the routing is wrong.

The second disagreement concerns cancel. In mode -1 the rows are album, video, photo and cancel, so cancel is index 3. The handler enters the mode -1 branch for any nonzero index and calls `isLeaveBlocked` before it looks at which row was tapped. A user who backs out of the menu therefore goes through a check that only makes sense when something is about to open, and that check probably tells the user why leaving is refused. In the three-row modes cancel reaches no branch at all, so the same label behaves differently.

The third weakness is timing. The rows are built when the dialog opens, but the handler reads the field when the tap arrives. `mode` is protected and mutable, and its comment says that `release` resets it to 99. If a dialog opened with -1 is still up when the field becomes 99, row 1 is labelled as video but satisfies the 99 condition and goes to the camera. That is probably rare, but the label and the action should not be able to drift apart.

I want a single ordered list of sources to stand between the mode and everything else. A small private enum, `Source`, names album, video and camera and carries the label resource of each. `sourcesForMode` is then the only place that interprets `mode` to decide what is offered: -1 gives all three, 1 gives album and video, and the default gives album and camera. Mode 0 needs no case of its own, because its rows are already identical to the fallback rows.

The narrow alternative is to loosen the camera condition so that it accepts any mode other than -1 and 1, and to test for index 3 before the leave check. That would cure the two symptoms, but it would leave two tables that must be kept in step by hand. The next change to the rows would invite the same fault. The four nearly identical blocks in `buildChoices` also show how costly the present shape is, since each one repeats the same item setup for every row.

With the list in place, `buildChoices` becomes a loop over the sources followed by the cancel item. I keep `getString2` for the source labels and `context.getString` for cancel, exactly as now. `getString2` is an instance method that a subclass might override to supply its own wording, and calling it for cancel as well could change that text. The text colour is applied to every item as before, and the adapter still receives an array.

The handler now turns the index into a source first. An index at or past the end of the list is the cancel row, and it returns before any check. For mode -1 the list has three entries, so index 3 stops there. For `mode` equal to 2 the list is album then camera, so index 1 yields `Source.CAMERA`, passes through `isLeaveBlocked` and then calls `requestCameraPermission`, just as modes 0 and 99 already do.

I capture both the list and the mode when the dialog opens. The list alone would be enough for the album and the camera, but video still depends on the mode, because mode 1 and mode -1 do not record in the same way. Calling the captured value `shownMode` makes it plain that the handler refers to the menu on screen and not to whatever the field holds by then. In the earlier case, a dialog opened with -1 still takes row 1 to video after the field becomes 99.

The two video paths deserve care, because merging them is tempting. Mode 1 closes a type-1 PiP panel first, runs the leave check afterwards and always starts the short-video recorder. Mode -1 runs the leave check first, then closes the panel, and picks a recorder from `fallbackToSettings`. Closing the panel could influence what the leave check sees, so swapping the order might change who is let through. I keep both orders as they are and only make the choice between them depend on the source and `shownMode`.

In mode -1 one leave check currently covers both video and camera. After the change each source makes its own check, but only one branch runs per tap, so the check still happens exactly once before the recorder or the camera permission request. The album continues to open without it in every mode. Apart from unknown modes, the cancel row and a mode that changes mid-dialog, every tap leads to the same calls in the same order.

The permission flow holds one more private description of a source: the boolean `pendingCamera`, which decides what a grant resumes. I replace it with `pendingSource`, so the class uses one vocabulary for what the user asked for. It starts as `Source.ALBUM`, matching the old initial false. `requestCameraPermission` sets the camera and `pickFromAlbum` sets the album, each still before its permission check. Video never sets it, because the video rows do not go through that request, and a grant with anything but the camera pending still opens the album.

The outside surface stays put. Subclasses such as `MomentsImagePicker` call `showPickerDialog` without arguments, and the live room panel calls `onSourceSelected` with 2; neither signature nor the meaning of that number changes. The enum and the new helper are private, so nobody can come to depend on them. `mode` keeps its type, its visibility and its values, since subclasses probably assign it directly. `Arrays` and `List` are already used by the class, so no import is needed.

A test should pin the pairing of rows and actions for -1, 0, 1, 99 and one unknown value such as 2, checking that each labelled row reaches its own action. It should tap index 3 in mode -1 and confirm that the leave check is not consulted, and it should change `mode` between opening the dialog and tapping row 1. The order of panel closing and leave check in modes 1 and -1 is worth fixing in place as well, along with a grant resuming the camera or the album according to the last request.

@@ -1,10 +1,10 @@
 /*
  * Lets a screen get photos or a video from an album chooser, the system camera or a video
- * recorder, with an Activity or a Fragment as host, held weakly. showPickerDialog builds a choice
- * list from mode and routes each tap. The album and camera paths first pass through
+ * recorder, with an Activity or a Fragment as host, held weakly. showPickerDialog turns mode into
+ * a list of sources that gives both the rows and the taps. The album and camera paths first pass through
  * ensurePermissions, which requests missing storage (and camera) permissions and returns false
  * until they are granted. The host must forward onRequestPermissionsResult, which resumes the
- * action recorded in pendingCamera, and onActivityResult, which hands the chosen paths or video
+ * source recorded in pendingSource, and onActivityResult, which hands the chosen paths or video
  * bean to the listener. A camera shot is written to a temp file exposed through a FileProvider
  * URI; photoFile and photoUri keep it until release.
  */
@@ -55,6 +55,21 @@
 
 public class ImagePicker {
 	/**
+	 * Something the choice list can open, with the label of its row. Cancel is not a source.
+	 */
+	private enum Source {
+		ALBUM(R.string.moments_publish_album),
+		VIDEO(R.string.video_shooting),
+		CAMERA(R.string.moments_publish_take_photo);
+
+		final int labelRes;
+
+		Source(int labelRes) {
+			this.labelRes = labelRes;
+		}
+	}
+
+	/**
 	 * Exactly one of activityRef and fragmentRef is non-null, chosen by the constructor, and most
 	 * methods branch on which one is set.
 	 */
@@ -76,7 +91,7 @@
 
 	protected String folder;
 	/**
-	 * Drives both the rows in buildChoices and the routing in showPickerDialog: -1 gives
+	 * Decides which sources showPickerDialog offers, read once as the dialog opens: -1 gives
 	 * album/video/photo, 0 gives album/photo, 1 gives album/video, and any other value, such as
 	 * the default 99, gives album/photo; release resets it to 99.
 	 */
@@ -87,10 +102,10 @@
 	private int maxCount = 9;
 
 	/**
-	 * Records whether the last permission-gated request was for the camera, so
-	 * onRequestPermissionsResult resumes the right action after a grant.
-	 */
-	private boolean pendingCamera = false;
+	 * The source of the last permission-gated request, so onRequestPermissionsResult resumes the
+	 * right action after a grant. Only the album and the camera are ever recorded here.
+	 */
+	private Source pendingSource = Source.ALBUM;
 
 	public ImagePicker(Activity activity) {
 		this.activityRef = new WeakReference<>(activity);
@@ -166,75 +181,36 @@
 	}
 
 	/**
-	 * The row order here must match the which indexes tested in showPickerDialog; the last row is
-	 * always cancel, and no branch there handles it.
-	 */
-	private AlertListAdapter buildChoices(Context context, int textColor) {
-		if (mode == -1) {
-			AlertItem[] items = new AlertItem[4];
-			AlertItem album = AlertItem.create();
-			album.withText(getString2(context, R.string.moments_publish_album));
-			album.withTextColor(textColor);
-			items[0] = album;
-			AlertItem video = AlertItem.create();
-			video.withText(getString2(context, R.string.video_shooting));
-			video.withTextColor(textColor);
-			items[1] = video;
-			AlertItem photo = AlertItem.create();
-			photo.withText(getString2(context, R.string.moments_publish_take_photo));
-			photo.withTextColor(textColor);
-			items[2] = photo;
-			AlertItem cancel = AlertItem.create();
-			cancel.withText(context.getString(R.string.cancel));
-			cancel.withTextColor(textColor);
-			items[3] = cancel;
-			return AlertListAdapter.of(items);
-		} else if (mode == 0) {
-			AlertItem[] items = new AlertItem[3];
-			AlertItem album = AlertItem.create();
-			album.withText(getString2(context, R.string.moments_publish_album));
-			album.withTextColor(textColor);
-			items[0] = album;
-			AlertItem photo = AlertItem.create();
-			photo.withText(getString2(context, R.string.moments_publish_take_photo));
-			photo.withTextColor(textColor);
-			items[1] = photo;
-			AlertItem cancel = AlertItem.create();
-			cancel.withText(context.getString(R.string.cancel));
-			cancel.withTextColor(textColor);
-			items[2] = cancel;
-			return AlertListAdapter.of(items);
-		} else if (mode == 1) {
-			AlertItem[] items = new AlertItem[3];
-			AlertItem album = AlertItem.create();
-			album.withText(getString2(context, R.string.moments_publish_album));
-			album.withTextColor(textColor);
-			items[0] = album;
-			AlertItem video = AlertItem.create();
-			video.withText(getString2(context, R.string.video_shooting));
-			video.withTextColor(textColor);
-			items[1] = video;
-			AlertItem cancel = AlertItem.create();
-			cancel.withText(context.getString(R.string.cancel));
-			cancel.withTextColor(textColor);
-			items[2] = cancel;
-			return AlertListAdapter.of(items);
-		} else {
-			AlertItem[] items = new AlertItem[3];
-			AlertItem album = AlertItem.create();
-			album.withText(getString2(context, R.string.moments_publish_album));
-			album.withTextColor(textColor);
-			items[0] = album;
-			AlertItem photo = AlertItem.create();
-			photo.withText(getString2(context, R.string.moments_publish_take_photo));
-			photo.withTextColor(textColor);
-			items[1] = photo;
-			AlertItem cancel = AlertItem.create();
-			cancel.withText(context.getString(R.string.cancel));
-			cancel.withTextColor(textColor);
-			items[2] = cancel;
-			return AlertListAdapter.of(items);
-		}
+	 * The sources offered for a mode, in row order. Modes without a case of their own, 0 and the
+	 * default 99 among them, offer the album and the camera.
+	 */
+	private static List<Source> sourcesForMode(int mode) {
+		switch (mode) {
+			case -1:
+				return Arrays.asList(Source.ALBUM, Source.VIDEO, Source.CAMERA);
+			case 1:
+				return Arrays.asList(Source.ALBUM, Source.VIDEO);
+			default:
+				return Arrays.asList(Source.ALBUM, Source.CAMERA);
+		}
+	}
+
+	/**
+	 * One row per source, at the same index as in the list, followed by the cancel row.
+	 */
+	private AlertListAdapter buildChoices(Context context, List<Source> sources, int textColor) {
+		AlertItem[] items = new AlertItem[sources.size() + 1];
+		for (int i = 0; i < sources.size(); i++) {
+			AlertItem item = AlertItem.create();
+			item.withText(getString2(context, sources.get(i).labelRes));
+			item.withTextColor(textColor);
+			items[i] = item;
+		}
+		AlertItem cancel = AlertItem.create();
+		cancel.withText(context.getString(R.string.cancel));
+		cancel.withTextColor(textColor);
+		items[sources.size()] = cancel;
+		return AlertListAdapter.of(items);
 	}
 
 	/**
@@ -297,15 +273,15 @@
 
 	private void requestCameraPermission() {
 		// Set before the check, so a permission request started here resumes with the camera.
-		pendingCamera = true;
+		pendingSource = Source.CAMERA;
 		if (ensurePermissions(Manifest.permission.CAMERA)) {
 			launchCamera();
 		}
 	}
 
 	private void pickFromAlbum() {
-		// Cleared so that a grant after this request reopens the album, not the camera.
-		pendingCamera = false;
+		// Set so that a grant after this request reopens the album, not the camera.
+		pendingSource = Source.ALBUM;
 		// No extra permissions are passed, so only the two storage permissions are checked.
 		if (!ensurePermissions()) return;
 		// An activity host takes priority; otherwise the fragment reference is used.
@@ -341,15 +317,20 @@
 
 	public void showPickerDialog() {
 		final Context context = getContext();
+		// Both are fixed here, so a later change of mode cannot redirect a tap on this dialog.
+		final int shownMode = mode;
+		final List<Source> sources = sourcesForMode(shownMode);
 		int textColor = getColorValue(context, R.color.new_text_main_color);
-		AlertListAdapter adapter = buildChoices(context, textColor);
+		AlertListAdapter adapter = buildChoices(context, sources, textColor);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setAdapter(adapter, (dialog, which) -> {
-			// which is the tapped row index from buildChoices, and row 0 is the album in every
-			// mode, checked without the leave block.
-			if (which == 0) {
+			// The row after the last source is cancel, which opens nothing.
+			if (which >= sources.size()) return;
+			Source source = sources.get(which);
+			// The album is opened without the leave check in every mode.
+			if (source == Source.ALBUM) {
 				pickFromAlbum();
-			} else if (mode == 1 && which == 1) {
+			} else if (source == Source.VIDEO && shownMode == 1) {
 				// A type-1 PiP panel is closed before recording is attempted, even if the leave
 				// check then blocks it.
 				if (PipManager.getInstance().isPanelShown() && PipManager.getInstance().getPipType() == 1) {
@@ -359,25 +340,21 @@
 					// The cast holds because getContext returns an Activity for both host kinds.
 					IntentUtil.startShortVideoRecord((Activity) context);
 				}
-			}else if((mode == 99||mode == 0)&&which==1){
-				if(!isLeaveBlocked()) requestCameraPermission();
-			} else if (mode == -1) {
-				// One leave check covers both video (row 1) and camera (row 2) in this mode.
+			} else if (source == Source.VIDEO) {
+				// Unlike mode 1, the leave check comes first, so a blocked tap keeps the panel.
 				if (isLeaveBlocked()) return;
-				if (which == 1) {
-					if (PipManager.getInstance().isPanelShown() && PipManager.getInstance().getPipType() == 1) {
-						PipManager.getInstance().close();
-					}
-					// fallbackToSettings selects the short-video recorder instead of the moment
-					// recorder, which receives folder.
-					if (fallbackToSettings) {
-						IntentUtil.startShortVideoRecord((Activity) context);
-					} else {
-						IntentUtil.startMomentRecord(context, folder);
-					}
-				} else if (which == 2) {
-					requestCameraPermission();
-				}
+				if (PipManager.getInstance().isPanelShown() && PipManager.getInstance().getPipType() == 1) {
+					PipManager.getInstance().close();
+				}
+				// fallbackToSettings selects the short-video recorder instead of the moment
+				// recorder, which receives folder.
+				if (fallbackToSettings) {
+					IntentUtil.startShortVideoRecord((Activity) context);
+				} else {
+					IntentUtil.startMomentRecord(context, folder);
+				}
+			} else if (source == Source.CAMERA) {
+				if (!isLeaveBlocked()) requestCameraPermission();
 			}
 		}).show();
 	}
@@ -533,7 +510,7 @@
 		// Other request codes are ignored, so a host can forward every permission result here.
 		if (requestCode == permissionRequestCode) {
 			if (allGranted(grantResults)) {
-				if (pendingCamera) {
+				if (pendingSource == Source.CAMERA) {
 					launchCamera();
 				} else {
 					pickFromAlbum();
